The tap listener for the settings tab spells out the same steps for door details, Wi-Fi and notifications. The three copies differ only in which screen opens, and the help branch repeats part of them and reads the current product twice. A rule changed in one copy is easily missed in another, and bare numbers hide which action a branch serves. Each shared rule should live in one place, and the four numbered actions should have readable names that code building the listener can use too. The existing numbers must keep working, and every tap must do what it does today.

The listener turns an integer into one action when a row is tapped. Kinds 0, 1 and 3 each fetch the fragment's parentListener, throw if it is missing, cast it to ActCSDDashboard, read the current product from the view model and start the settings activity if a product is there. The only thing that varies between the three is the screen key passed to the intent. Everything else is the same code written out three times.

The cost is in maintenance, not in a wrong result today. The comments that explain the missing listener, the cast and the click-time read sit only in the kind 0 branch, while kinds 1 and 3 carry the bare statements. Someone who changes how a missing product is treated has to find three places, and the compiler says nothing if one is forgotten. The help-center branch holds a fourth copy of the listener lookup and cast.

The help-center branch has a second awkwardness of its own. It reads the live data into psCSDProduct and later reads it again into psCSDProduct2 to reach the shadow and the firmware. Clicks and live data updates probably both happen on the main thread, so the two reads should return the same object in practice. Still, the code leaves a reader wondering whether they may differ, and one local variable answers that: everything taken from the product comes from one read.

The steps split naturally in two. One is getting the dashboard activity, which four branches need. The other is reading the product and starting settings on a screen, which three branches need. I make each a private method: requireDashboard for the first, and openSettingsScreen, which takes the screen key, for the second. The second calls the first, and the help-center branch calls requireDashboard directly because it goes on even when no product is loaded.

I consider merging cases 0, 1 and 3 into one grouped case that picks the key with a nested condition. That removes the repetition but decides on kind twice, and the help-center branch would still need its own copy of the lookup. A table from kind to screen key is another option, but with three entries it hides more than it shows. A method with a String parameter keeps each key beside the case that uses it.

The fragment check is the first statement of every branch, always with the same "this$0" text. I move it to just before the switch and drop the five copies. Since each branch runs it before anything else, the order of failures stays the same. I keep it in onClick and out of requireDashboard for two reasons: the rename branch needs it without needing the dashboard, and if the helper behind it mentions the calling method in its message, that method is still onClick.

The numbers in the switch deserve names. The class comment says 0 is door details, 1 is Wi-Fi, 2 is the rename dialog and 3 is notifications, but the case labels do not. I add four int constants with exactly those values and use them as labels. They are public so that the code which builds the listener can use them; it probably passes plain numbers now, and those go on selecting the same branches.

I do not turn kind into an enum. The field is a public int, and the comment on it says that negative values and values above 3 fall to the help center. An enum would change the type that other code sees and would need a rule for unknown numbers. I also give the help center no constant, because it is whatever remains, and a single number for it would suggest that the others are invalid.

Take kind 1 with a set listener and a loaded product. Under the present lines the branch checks the fragment, finds the listener, casts it, reads the product and starts settings with "CONST_SCREEN_DOOR_SETTINGS_DOOR_WIFI", with null and 24 as the last two arguments. Under the new lines the check runs before the switch, KIND_WIFI equals 1, and openSettingsScreen does the same steps with that same key and the same null and 24. If the product is null instead, neither version starts anything.

Take kind 7 with a product that has a shadow but no system status. Today it falls to the default branch, the second read gives the product, the shadow is present, the status is null, and firmware keeps its initial null. With the new code the same product comes from psCSDProduct, the nested conditions go the same way, and firmware is again null. The help center opens in both cases with the thing name from the activity.

The failure paths need as much care as the successful ones. With kind 3 and no listener, the present code calls throwUninitializedPropertyAccessException with "listener", followed by throw null. requireDashboard keeps both statements, and openSettingsScreen calls it before it touches the product, so the failure still comes ahead of any product read. A listener that is not an ActCSDDashboard still fails the cast, now on the return statement of the helper. Only the depth of the stack trace differs.

The rename branch changes least. It takes the product from the fragment and has no use for parentListener, so it must not go through requireDashboard: a tap on rename with no listener set works today as far as this class is concerned, and it has to stay that way. Only its label and its own copy of the fragment check change.

The explanations have to move together with the code. The notes on the listener having to be set before clicks arrive and on the cast belong on requireDashboard, and those on the click-time read and the ignored click on openSettingsScreen. The short remarks above kinds 1 and 3 that speak of the same flow as case 0 stay true, since the values are unchanged. No import changes, as every type the helpers mention is already used here.

A test should pin the mapping, because that is where a slip would hurt. For 0, 1 and 3 with a product it should check the exact screen key of the started intent, and with no product that nothing starts. For 2 it should confirm that the dialog opens without a listener, and for -1 and 4 that the help center opens. One more case should check that a missing listener throws for 0, 1, 3 and the help branch. Building the listener with plain numbers keeps the constants' values under test too.

@@ -28,6 +28,15 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Values of kind that have a branch of their own; any other value opens the help center.
+     * Callers may pass the plain numbers, so these values must not change.
+     */
+    public static final int KIND_DOOR_DETAILS = 0;
+    public static final int KIND_WIFI = 1;
+    public static final int KIND_RENAME = 2;
+    public static final int KIND_NOTIFICATIONS = 3;
+
+    /**
      * Read only inside onClick; negative values, and any value above 3, fall to the help-center
      * branch.
      */
@@ -53,49 +62,22 @@
         // status are all present.
         String firmware = null;
         SettingsTabFragment settingsTabFragment = this.target;
+        // Every branch needs the fragment, so it is checked once, before any of them runs.
+        NullChecks.checkNotNullParameter(settingsTabFragment, "this$0");
         switch (kind) {
-            case 0: {
-                NullChecks.checkNotNullParameter(settingsTabFragment, "this$0");
-                DashboardListener parentListener = settingsTabFragment.parentListener;
-                // parentListener must be set before clicks arrive. If it is not, this throws
-                // instead of ignoring the click.
-                if (parentListener == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                // Assumes the listener is the dashboard activity. Any other implementation fails
-                // this cast.
-                ActCSDDashboard actCSDDashboard = (ActCSDDashboard) parentListener;
-                // Read at click time, so it reflects the latest product posted to the live data,
-                // not the product present when the listener was built.
-                PsCSDProduct psCSDProduct = (PsCSDProduct) actCSDDashboard.getDashboardViewModel().getProductLiveData().getValue();
-                // Before a product is loaded, the click does nothing.
-                if (psCSDProduct != null) {
-                    // The screen key chooses which settings page opens.
-                    actCSDDashboard.startActivity(PriroBexIntents.createSettingsIntent$default(ActCSDSettings.Companion, actCSDDashboard, psCSDProduct, "CONST_SCREEN_DOOR_SETTINGS_DOOR_DETAILS", null, 24));
-                }
+            case KIND_DOOR_DETAILS: {
+                openSettingsScreen("CONST_SCREEN_DOOR_SETTINGS_DOOR_DETAILS");
                 return;
             }
             // Same flow as case 0; only the screen key differs, and the same listener and cast
             // rules apply.
-            case 1: {
-                NullChecks.checkNotNullParameter(settingsTabFragment, "this$0");
-                DashboardListener parentListener = settingsTabFragment.parentListener;
-                if (parentListener == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                ActCSDDashboard actCSDDashboard = (ActCSDDashboard) parentListener;
-                PsCSDProduct psCSDProduct = (PsCSDProduct) actCSDDashboard.getDashboardViewModel().getProductLiveData().getValue();
-                if (psCSDProduct != null) {
-                    actCSDDashboard.startActivity(PriroBexIntents.createSettingsIntent$default(ActCSDSettings.Companion, actCSDDashboard, psCSDProduct, "CONST_SCREEN_DOOR_SETTINGS_DOOR_WIFI", null, 24));
-                }
+            case KIND_WIFI: {
+                openSettingsScreen("CONST_SCREEN_DOOR_SETTINGS_DOOR_WIFI");
                 return;
             }
             // Takes the product from the fragment itself rather than the dashboard view model, so
             // this branch does not need parentListener.
-            case 2: {
-                NullChecks.checkNotNullParameter(settingsTabFragment, "this$0");
+            case KIND_RENAME: {
                 String name = settingsTabFragment.getProduct().getName();
                 // With no product name, the product type's title is used instead.
                 if (name == null) {
@@ -109,30 +91,14 @@
                 return;
             }
             // Same flow as cases 0 and 1, opening the notifications screen.
-            case 3: {
-                NullChecks.checkNotNullParameter(settingsTabFragment, "this$0");
-                DashboardListener parentListener = settingsTabFragment.parentListener;
-                if (parentListener == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                ActCSDDashboard actCSDDashboard = (ActCSDDashboard) parentListener;
-                PsCSDProduct psCSDProduct = (PsCSDProduct) actCSDDashboard.getDashboardViewModel().getProductLiveData().getValue();
-                if (psCSDProduct != null) {
-                    actCSDDashboard.startActivity(PriroBexIntents.createSettingsIntent$default(ActCSDSettings.Companion, actCSDDashboard, psCSDProduct, "CONST_SCREEN_DOOR_SETTINGS_DOOR_NOTIFICATIONS", null, 24));
-                }
+            case KIND_NOTIFICATIONS: {
+                openSettingsScreen("CONST_SCREEN_DOOR_SETTINGS_DOOR_NOTIFICATIONS");
                 return;
             }
             // Unlike the settings branches, this one still proceeds when no product is loaded, but
             // it does require parentListener.
             default: {
-                NullChecks.checkNotNullParameter(settingsTabFragment, "this$0");
-                DashboardListener parentListener = settingsTabFragment.parentListener;
-                if (parentListener == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                ActCSDDashboard actCSDDashboard = (ActCSDDashboard) parentListener;
+                ActCSDDashboard actCSDDashboard = requireDashboard();
                 // The product type passed to the help center is fixed, not read from the product.
                 PsProductType prisano = PsProductType.PRISANO;
                 PsCSDProduct psCSDProduct = (PsCSDProduct) actCSDDashboard.getDashboardViewModel().getProductLiveData().getValue();
@@ -148,11 +114,10 @@
                 // Taken from the activity, not the product, so it is available even when no
                 // product is loaded.
                 String thingName = actCSDDashboard.getThingName();
-                PsCSDProduct psCSDProduct2 = (PsCSDProduct) actCSDDashboard.getDashboardViewModel().getProductLiveData().getValue();
                 // Example: a product with a shadow but no system status leaves firmware null,
                 // while friendlyName can still be set from the preferences.
-                if (psCSDProduct2 != null) {
-                    PsCSDProductShadow shadow = psCSDProduct2.getShadow();
+                if (psCSDProduct != null) {
+                    PsCSDProductShadow shadow = psCSDProduct.getShadow();
                     if (shadow != null) {
                         PsCSDSystemStatus systemStatus = shadow.getSystemStatus();
                         if (systemStatus != null) {
@@ -167,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Starts the settings activity on the page chosen by screenKey. Before a product is loaded,
+     * this does nothing.
+     */
+    private void openSettingsScreen(String screenKey) {
+        ActCSDDashboard actCSDDashboard = requireDashboard();
+        // Read at click time, so it reflects the latest product posted to the live data, not the
+        // product present when the listener was built.
+        PsCSDProduct psCSDProduct = (PsCSDProduct) actCSDDashboard.getDashboardViewModel().getProductLiveData().getValue();
+        if (psCSDProduct != null) {
+            actCSDDashboard.startActivity(PriroBexIntents.createSettingsIntent$default(ActCSDSettings.Companion, actCSDDashboard, psCSDProduct, screenKey, null, 24));
+        }
+    }
+
+    /**
+     * Returns the fragment's listener as the dashboard activity. The listener must be set before
+     * clicks arrive; if it is not, this throws instead of ignoring the click.
+     */
+    private ActCSDDashboard requireDashboard() {
+        DashboardListener parentListener = this.target.parentListener;
+        if (parentListener == null) {
+            NullChecks.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        // Assumes the listener is the dashboard activity. Any other implementation fails this
+        // cast.
+        return (ActCSDDashboard) parentListener;
+    }
 }
